On the video detail screen, a comment the user has typed but not sent is lost too easily. Any failed request closes the writing panel and discards the text, and starting a reply to another comment wipes whatever was being written.

Unsent text should be waiting when the user next starts writing to the same target, with the top-level comment and each replied-to comment remembered separately, and it should survive the system recreating the screen. Cancel should still discard the text, and a comment that was posted successfully must not come back.

The comment panel has one text field that serves both top-level comments and replies. Each time it opens, the last two statements blank the field and grey out the submit button. Whatever was typed before is gone, whichever comment it was meant for and however the previous attempt ended.

The most annoying route to that loss is the error path. requestError is shared by all presenter requests, and its own comment says that it closes the comment panel and discards any typed text. So a refused submission costs the user the whole comment. So does a failure that has nothing to do with commenting, such as a detail reload that fails while somebody is in the middle of a sentence.

The second route is switching targets. If the panel is open and the user starts a reply to another comment, openWriteCommentInterface runs again and empties the field without asking what was in it. The cause is the same in both cases: the text lives only in the widget, and nothing records which comment it belongs to.

One cheap fix would be to stop blanking the field on opening. That would carry a half-written reply to one person over into a reply to somebody else, which is worse than losing it. Another would be to leave the panel open on errors. That helps neither target switching nor recreation, and it changes the flow of an error path that every request shares. I prefer to remember text per target and leave the moments when the panel opens and closes as they are.

The key has to be stable. replyPosition is only an index into commentList, and a reload can move a comment to another index, so a position could bring a draft up under the wrong person. The id in parentId is what goes out with the submission, so a reply draft is keyed by a prefix plus that id. The top-level comment gets a fixed key of its own. The prefix ensures that no comment id can collide with the fixed key.

For storage I use a Bundle instead of a map. It holds strings by key, it has remove and putAll, and it nests directly into the saved instance state with no unchecked cast on the way back. onSaveInstanceState first stores the text on screen and then puts a copy of the drafts into the state, so that later typing does not alter what was handed over. onCreate merges the saved drafts into the field if there are any. A first launch has no saved state and begins with an empty Bundle.

The panel also needs to know whose text it is showing. draftTarget holds that key while the panel is open and is null while it is closed. The null matters because requestError closes the panel even when it is not open. Without that distinction, an unrelated failure after the panel has closed would read an empty field and erase the draft saved a moment earlier. With it, keepDraft returns at once and the stored text stays put.

Take a user who types "Great lesson" as a top-level comment and then hits a failed request. Today the panel closes, and the next opening shows an empty field with the button disabled. With the change, closing stores "Great lesson" under "top_level". The next opening puts it back, places the caret after the twelfth character and enables the button.

Now take a reply to comment "57" with "I agree" in the field, when the user starts a reply to comment "58". Today the field is simply blanked. With the change, "I agree" is stored under "reply_57" before draftTarget becomes "reply_58", and the field shows the draft for 58 or nothing. Going back to 57 brings "I agree" back. The order inside openWriteCommentInterface is essential here: the old text has to be kept before the target changes, otherwise it would be filed under the new comment.

Cancel is different from a failure, because the user has asked to be rid of the text. That branch therefore drops the draft before closing. dropDraft also sets draftTarget to null, so the closing step that follows has nothing left to store and cannot bring the discarded text back.

Success needs more care than removing whatever the panel currently shows. The answer to a submission arrives later, and in between another failure may already have closed the panel and stored the text as a draft. If only the open target were cleared, the posted comment would reappear and could easily be sent twice. So the submit branch records the target in submittedTarget, and commentSucess removes that key after closing. This works whether the panel is still open or not. If the panel has meanwhile moved to another target, that target's text is kept.

A field containing only spaces is not worth remembering, since the submit branch trims its input anyway. keepDraft treats such text as no draft and removes any older entry for the target, so a user who deletes everything and then runs into an error does not get the old wording back. Real text is stored untrimmed, so the user gets back exactly what was typed.

Nothing changes for the screens that open this one: they still pass a context and a news id to startActivity or start, and both behave as before. Drafts belong to one instance of the screen and are not written to preferences, so leaving for good still forgets them. I think that is right for a short comment, and it avoids any question of cleaning up stored text later. The comment in requestError that says typed text is discarded becomes false and has to be corrected.

Tests should pin down the transitions between targets more than the storage itself. An error with the panel open keeps the text, and a second error with the panel closed does not erase it. Switching between two replies and the top-level comment keeps three separate texts. Cancel and success both leave the field empty on the next opening, including a success that arrives after an unrelated error has closed the panel. Recreating the activity with the panel open should offer the text again once the same target is opened. The panel itself probably comes back closed, because only the texts are saved here and not its open state.

@@ -153,6 +153,28 @@
      * reply there.
      */
     private int replyPosition = 0;//所回复的评论所在的集合的位置
+    /**
+     * Instance state key under which the unsent comment texts survive a recreated activity.
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of the top-level comment; a reply uses REPLY_DRAFT followed by the id of the
+     * comment being replied to.
+     */
+    private static final String TOP_LEVEL_DRAFT = "top_level";
+    private static final String REPLY_DRAFT = "reply_";
+    /**
+     * Unsent comment texts by draft key.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of the text in the writing panel; null while the panel is closed.
+     */
+    private String draftTarget;
+    /**
+     * Draft key of the last submission; commentSucess removes the draft stored under it.
+     */
+    private String submittedTarget;
     private InputMethodManager imm;
     private String studentId;
     /**
@@ -181,6 +203,12 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         newsId = getIntent().getStringExtra(NEWS_ID);
+        if(savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(COMMENT_DRAFTS);
+            if(savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         adapter = new EDUCommentAdapter(this, R.layout.item_edu_comment, commentList, newsId);
         ll_hot_comment.setAdapter(adapter);
         ll_hot_comment.setDivider(null);
@@ -355,6 +383,8 @@
                 openShareFun();
                 break;
             case R.id.tv_write_comment_cancle:
+                // Cancelling is the user's own decision to throw the text away.
+                dropDraft();
                 closeWriteComment();
                 break;
             case R.id.rl_write_comment_commit:
@@ -367,6 +397,7 @@
                 }
                 pd.show();
                 // The answer arrives in commentSucess or requestError, both of which dismiss pd.
+                submittedTarget = draftTarget;
                 presenter.sendRequestForCommit(newsId, comment, isReplyComment, parentId);
                 break;
             case R.id.bt_news_write_comment:
@@ -483,10 +514,28 @@
             tv_comment_title.setText("写评论");
         }
         et_content.requestFocus();
-        // Clearing the text and calling hintSubmit leaves the submit button disabled until
-        // something is typed.
-        et_content.setText("");
-        hintSubmit();
+        // The panel may already be open for another target; its text is kept before the target
+        // changes.
+        keepDraft();
+        draftTarget = isReplyComment ? REPLY_DRAFT + parentId : TOP_LEVEL_DRAFT;
+        showDraft();
+    }
+
+    /**
+     * Fills the panel with the draft of the current target. Without a draft the field is empty
+     * and the submit button stays disabled until something is typed.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.getString(draftTarget);
+        if(TextUtils.isEmpty(draft)) {
+            et_content.setText("");
+            hintSubmit();
+        } else {
+            et_content.setText(draft);
+            // Puts the caret behind the restored text so that typing continues there.
+            et_content.setSelection(et_content.length());
+            normalSubmit();
+        }
     }
 
     /**
@@ -498,7 +547,44 @@
         startActivityForResult(intent, MyUserLoginActivity.LOGIN);
     }
 
+    /**
+     * Stores the text in the panel under its target. Does nothing while the panel is closed, so a
+     * late error cannot overwrite a stored draft with the empty field.
+     */
+    private void keepDraft() {
+        if(draftTarget == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if(text.trim().length() > 0) {
+            commentDrafts.putString(draftTarget, text);
+        } else {
+            commentDrafts.remove(draftTarget);
+        }
+    }
+
+    /**
+     * Forgets the draft of the current target; closing the panel afterwards stores nothing.
+     */
+    private void dropDraft() {
+        commentDrafts.remove(draftTarget);
+        draftTarget = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is included; the copy keeps later typing out of the saved state.
+        keepDraft();
+        outState.putBundle(COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Closes the panel and keeps its text as a draft, unless dropDraft was called before.
+     */
     private void closeWriteComment() {
+        keepDraft();
+        draftTarget = null;
         // Hides the keyboard for whatever view has focus; any exception there is only printed, so
         // the panel still closes.
         try{
@@ -559,7 +645,7 @@
     @Override
     public void requestError(int code, String message) {
         // Shared error path for all presenter requests: it dismisses the dialog and closes the
-        // comment panel, which discards any typed text.
+        // comment panel, which keeps any typed text as a draft for the next opening.
         if(pd.isShowing()) {
             pd.dismiss();
         }
@@ -623,6 +709,10 @@
             pd.dismiss();
         }
         closeWriteComment();
+        // Removed by the submitted target, because the panel may have been closed or moved to
+        // another comment since the submission.
+        commentDrafts.remove(submittedTarget);
+        submittedTarget = null;
         if(isReplyComment) {
             EDUChildCommentDetailJson json = new EDUChildCommentDetailJson();
             json.setId(childId);
